Thumbnails that are still waiting for the first width measurement can end up in the wrong grid cell. If a cell is bound to another medium, or to a position that is not loaded yet, before its waiting load has run, the old load still goes ahead and puts the earlier picture into that cell. The user then sees one picture while a tap opens a different medium, or sees a picture in a cell that should be empty. A waiting load should only ever fill the cell for the binding that requested it. Cells that stay bound must still get their image as today.

The problem sits in how loadImage defers work. While initialWidth is below 1, it wraps the load in a Runnable and posts it to handler, so the load runs in a later message. The Runnable captures position, itemHolder and item from the bind that created it. Nothing keeps a reference to it afterwards, so a later bind of the same holder has no way to withdraw it. The Runnable also does not check, when it finally runs, whether the holder still belongs to that item.

The clearest failure is a cell that becomes a placeholder. Suppose initialWidth is 0 and a holder is bound to medium A at position 0, which posts a load. Before that message runs, the same holder is bound to a position whose item is null. The null branch calls setImageBitmap(null) and sets lastBound to null, so the cell is empty and ignores taps. Then the old message runs and loads A into it anyway. With the new lines, the second bind removes the queued Runnable first, so this message never loads A and the cell stays cleared.

The second failure needs the width to become known in between. A holder is bound to medium A at position 2 while initialWidth is 0, so A's load is queued. The load of another cell runs first, and getImageUri probably stores a measured width such as 320 in initialWidth along the way. The holder is then bound to medium B at position 7, and because 320 is not below 1, B's load starts at once within the bind. After that A's queued load runs and becomes the last request for that view. lastBound is B, so the cell shows A but a tap reports B. With the new lines, A's load is removed before B's load starts, and B's is the only request left.

If both binds happen while initialWidth is still 0, the present code gets the order right by luck, because handler runs A's message and then B's. It still starts a request for A that nobody wants. Removing the queued load on every bind covers this case too, so I don't need to treat it separately.

The fix is to let each MediumHolder remember its own waiting load in a nullable pendingLoad field. onBindViewHolder cancels it as its first step, before it knows whether the new item is null, so both branches are covered by one call. The Runnable resets the field to null when it starts, so the field only ever refers to a load that is still in the queue. handler.removeCallbacks takes exactly that Runnable out and leaves the loads of other holders alone.

I considered a check inside the Runnable instead, comparing itemHolder.lastBound with item. It would catch the null case and the case of a different medium. It would not catch the same medium bound again at another position, where the old Runnable would still pass the placeholder colour of the old position and load the image a second time. Comparing the holder's current adapter position would be worse. A holder can shift position because items are inserted above it, without being bound again, and its waiting load is then still the right one and must not be dropped. Tying the load to the binding avoids both mistakes.

Recycling needs the same treatment. A holder that goes back to the pool no longer shows anything, so loading into it is wasted work, and I override onViewRecycled to cancel there as well. This is safe because RecyclerView binds a pooled holder again before it shows it. A holder that only sits in the small view cache does not get this callback, and since it may return without a new bind, its waiting load rightly survives.

To keep loadImage readable, I split the actual load into its own function, which both the immediate and the deferred path call. The arguments passed to PicassoTools.loadImageInto stay the same, and the decision on initialWidth below 1 is unchanged. The comment on handler says that posted runnables run in a later message, which is no longer true without exception, so it has to mention the cancellation. pendingLoad is internal, because the adapter has to reach it but code outside the module has no reason to.

MediaGridFragment constructs the adapter with a context and a listener and calls setHighSpeedConnection, and none of that changes. One related matter stays outside this change: a request that has already been handed to PicassoTools when its cell turns into a placeholder. Whether that request is cancelled depends on PicassoTools and still has to be checked there.

Tests should hold the main looper paused and bind a holder to A, then to null, and assert after draining the looper that no load for A was started. A second test should let another holder's load store a width between binding A and binding B, and expect B's load to be the last one. A third should recycle a holder with a waiting load and expect nothing to run. A plain bind followed by draining the looper must still load once, which guards against cancelling too eagerly.

@@ -46,7 +46,7 @@
         .apply { setUseSmallest(true) }
     /**
      * Created with the looper of the constructing thread, so runnables posted from a bind run on
-     * that thread in a later message.
+     * that thread in a later message, unless cancelPendingLoad removes them first.
      */
     private val handler = Handler()
 
@@ -62,6 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: MediumHolder, position: Int) {
+        // A load still waiting from the previous bind would put the wrong image into this cell.
+        cancelPendingLoad(holder)
         // The same position always maps to the same colour, so neighbouring cells keep distinct
         // backgrounds across rebinds.
         val placeholderColor = PLACEHOLDER_BACKGROUND_SELECTOR.getPlaceholderColor(position)
@@ -80,6 +82,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: MediumHolder) {
+        // A recycled holder is always bound again before it is shown, so its waiting load is
+        // no longer needed.
+        cancelPendingLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
     private fun getImageUri(item: Medium, image: ImageView): String? {
         // For example, a measured width of 320 requests MediaSize.square(320).
         val mediaSize = MediaSize.square(getInitialWidth(image))
@@ -97,16 +106,38 @@
 
     // Defers loading until the first view has been measured
     private fun loadImage(position: Int, itemHolder: MediumHolder, item: Medium) {
-        val run = Runnable {
-            val imageUri = getImageUri(item, itemHolder.image)
-            PicassoTools.loadImageInto(imageUri, PLACEHOLDER_BACKGROUND_SELECTOR.getPlaceholderColor(position), itemHolder.image)
-        }
         // Once a width is cached, the image loads synchronously within the bind.
         if (initialWidth < 1) {
-            handler.post(run)
+            postLoad(position, itemHolder, item)
         } else {
-            run.run()
-        }
+            loadImageNow(position, itemHolder, item)
+        }
+    }
+
+    /**
+     * Queues the load and remembers it in the holder, so that it can be cancelled when the holder
+     * is bound again or recycled before the load has run.
+     */
+    private fun postLoad(position: Int, itemHolder: MediumHolder, item: Medium) {
+        val load = Runnable {
+            itemHolder.pendingLoad = null
+            loadImageNow(position, itemHolder, item)
+        }
+        itemHolder.pendingLoad = load
+        handler.post(load)
+    }
+
+    private fun loadImageNow(position: Int, itemHolder: MediumHolder, item: Medium) {
+        val imageUri = getImageUri(item, itemHolder.image)
+        PicassoTools.loadImageInto(imageUri, PLACEHOLDER_BACKGROUND_SELECTOR.getPlaceholderColor(position), itemHolder.image)
+    }
+
+    /**
+     * Does nothing if the holder has no waiting load. Loads of other holders stay queued.
+     */
+    private fun cancelPendingLoad(holder: MediumHolder) {
+        holder.pendingLoad?.let { handler.removeCallbacks(it) }
+        holder.pendingLoad = null
     }
 
     class MediumHolder(
@@ -115,6 +146,10 @@
     ) : ClickableViewHolder(itemView) {
 
         var lastBound: Medium? = null
+        /**
+         * The load queued by the current bind, or null if none is waiting to run.
+         */
+        internal var pendingLoad: Runnable? = null
         val image: SquareImageView = itemView.findViewById(R.id.media_thumb)
         val videoIndicator: ImageView = itemView.findViewById(R.id.media_video_indicator)
 
